A saved work can be inserted, listed and deleted, but never changed. Editing a work today would mean deleting it and saving it again, which gives it a new id. The record that was just saved also keeps whatever ID it had before the save, because the id the database assigns is thrown away. Deleting that same object before reloading the list then misses the row.

Saving should hand the new id back: it should be returned and also set on the saved record. There should also be a way to rewrite an existing work in place by its id, with a clear signal when no such row exists.

The DAO has three operations. insertWriteInfo copies seven columns into a ContentValues and calls db.insert. deleteWriteInfo deletes with the clause "ID=" + info.ID. queryWriteInfosByType reads every row of one type. That covers create, read and delete. There is no update, so the table is effectively write-once. A work saved through the save dialog can only be changed by deleting the row and inserting a new one. That assigns a fresh AUTOINCREMENT id, so the work ends up as a different row.

The second gap is spelled out in the doc comment of insertWriteInfo. SQLite assigns the ID, and the row id that db.insert returns is discarded, so the caller's object keeps its old ID. The delete comment repeats the consequence: the record must carry the id read back by a query, not one it was inserted with.

Take a fresh WriteInfo whose ID still has its default of 0, and suppose SQLite gives the new row id 5. After the insert, the object still says 0. Passing it to deleteWriteInfo runs "ID=0", which matches nothing, so nothing is deleted. The same problem would hit any update keyed on the ID. An edit feature therefore needs both halves: the insert has to report the id, and there has to be an update that uses it.

For the insert, I keep the result of db.insert in a local rowId that starts at -1. When it is not -1, I write it into data.ID. The comment says the column uses AUTOINCREMENT, and SQLite only allows that keyword on an INTEGER PRIMARY KEY. Such a column is an alias for the rowid, so the value insert returns is exactly the ID a later query would read for that row.

The method also returns rowId, so its return type changes from void to long. The only call today is a plain statement in the save dialog that ignores any result, and it still compiles unchanged. What the save dialog does notice is that its workInfo now carries the real id after saving.

On failure, db.insert returns -1 and data.ID is left alone. If getWritableDatabase throws, the catch swallows it, rowId stays -1, and -1 is returned. That matches the file's policy of swallowing errors while still giving the caller something to test. I cast to int when assigning because the query path fills ID with cursor.getInt, so the field is probably an int. Row ids in this table will not grow past that range.

The new update method follows the shape of deleteWriteInfo. It gets a writable database, calls db.update on "WriteData" with the same "ID=" + info.ID clause, and closes the database in finally behind the same null check that delete uses. It writes every column except ID, the same set that insert writes, so a record read by a query, changed in memory and passed back replaces its row completely. It returns true when db.update reports at least one affected row. Because ID is the primary key, that count is either 0 or 1. A record that was never stored, or whose row has since been deleted, gives 0 and therefore false, and no new row is created. I deliberately do not fall back to an insert there. Silently re-creating a deleted work would bring back something the user removed on purpose.

Now insert and update both need the seven-column ContentValues. Copying the block of put calls a second time would let the two drift apart the first time a column is added. So I move it into a private buildValues(WriteInfo) that both call. It keeps the same column names and the same int and String fields as today, so the stored format does not change.

The mapping from a cursor row back to a WriteInfo currently sits inline in the query loop. It is the natural partner of buildValues, so I move it into a private readWriteInfo(Cursor). The loop then just adds readWriteInfo(cursor) to dataList for each row. The column lookups and getInt/getString choices stay identical, so the type query returns the same objects in the same order as before. I considered leaving the loop alone. But having the write side in one helper and the read side inline would leave half of the column knowledge still duplicated.

I also thought about returning the id without mutating the argument. But the two places that matter, the save dialog's workInfo and the objects the works screen later deletes by entry, both pass the WriteInfo object itself around. So the id has to live on that object. The caller would otherwise need to copy the id over at every save site. Writing it back inside the DAO does that once.

Several comments become wrong and have to be corrected. The file header says each method does one insert, delete or query, and that a failed insert or delete just does nothing. Now there is an update, a failed insert returns -1, and a failed update returns false. The insert doc comment currently says the row id is discarded. The delete doc comment says the record must not rely on the id it was inserted with, which is no longer true once insert writes the id back. The note in the query's finally block about db being null is unaffected, because I leave that block as it is.

Here are the values with the new lines. Inserting the same fresh object, with ID 0, when SQLite picks 5 returns 5 and leaves data.ID at 5. Changing its title and calling the update runs UPDATE WriteData with seven values where ID=5. That affects one row and returns true. The type query then shows the new title under the same id. If the object is deleted first and then updated, the clause "ID=5" matches nothing, so the update returns false and the table stays empty for that id.

A test should pin down several things. The value returned by insert equals the ID the type query later reads for that row, and it equals data.ID on the object. Deleting straight after inserting, without re-querying, removes the row. An update rewrites every non-ID column and keeps the id. An update with an id that is not in the table returns false and inserts nothing. Each column must also round-trip through buildValues and readWriteInfo unchanged, so that the shared helpers keep the stored layout exactly as it is.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads WriteInfo records in the WriteData table of the shared WriteDataHelper
- * database. Each method opens a database, does one insert, delete or query, and closes it in
- * finally, so no connection is held between calls. Errors are swallowed: a failed insert or delete
- * just does nothing, and a failed query returns the rows read so far, possibly none.
+ * Stores, updates and reads WriteInfo records in the WriteData table of the shared WriteDataHelper
+ * database. Each method opens a database, does one insert, update, delete or query, and closes it
+ * in finally, so no connection is held between calls. Errors are swallowed: a failed insert returns
+ * -1 and leaves the record's ID alone, a failed update returns false, a failed delete just does
+ * nothing, and a failed query returns the rows read so far, possibly none.
  */
 package com.my.peiyinapp.bl.db;
 
@@ -35,26 +36,25 @@
     }
 
     /**
-     * Copies every column except ID, which SQLite assigns through AUTOINCREMENT; the returned row
-     * id is discarded, so the caller's object keeps its old ID.
+     * Copies every column except ID, which SQLite assigns through AUTOINCREMENT. The new row id is
+     * written back into data.ID and returned, so the same object can later be updated or deleted
+     * without querying it again. If the insert fails, -1 is returned and data.ID keeps its old value.
      */
-    public void insertWriteInfo(WriteInfo data) {
+    public long insertWriteInfo(WriteInfo data) {
 
         SQLiteDatabase db = null;
+        long rowId = -1;
         try {
             db = dbHelper.getWritableDatabase();  //获取一个可读写的SQLiteDatabase对象
-            ContentValues values = new ContentValues(); //构造要插入的内容
-            values.put("type", data.type);
-            values.put("title", data.title);
-            values.put("time", data.time);
-            values.put("question_title", data.question_title);
-            values.put("question", data.question);
-            values.put("answer", data.answer);
-            values.put("size", data.size);
+            ContentValues values = buildValues(data); //构造要插入的内容
 
             //参数一为要插入的表名；参数二为SQl不允许一个空列，若ContentValues为空那么这一列被明确的指明为NULL值；
             //参数三为ContentValues对象
-            db.insert("WriteData", null, values);
+            rowId = db.insert("WriteData", null, values);
+            if (rowId != -1) {
+                // ID is the INTEGER PRIMARY KEY, so it is the rowid that insert returns
+                data.ID = (int) rowId;
+            }
         } catch (Exception ex) {
 
         } finally {
@@ -62,11 +62,12 @@
                 db.close();
             }
         }
+        return rowId;
     }
 
     /**
      * Removes only the row whose ID equals info.ID, so the record must carry the id read back by a
-     * query, not one it was inserted with.
+     * query or written into it by insertWriteInfo.
      */
     public void deleteWriteInfo(WriteInfo info) {
         SQLiteDatabase db = null;
@@ -79,6 +80,26 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Rewrites every column except ID of the row whose ID equals info.ID with the values in info.
+     * Returns true when such a row existed and was changed; a record that was never stored, or whose
+     * row has been deleted, gives false and no row is written or created.
+     */
+    public boolean updateWriteInfo(WriteInfo info) {
+        SQLiteDatabase db = null;
+        int rows = 0;
+        try {
+            db = dbHelper.getWritableDatabase();
+            rows = db.update("WriteData", buildValues(info), "ID=" + info.ID, null);
+        } catch (Exception ex) {
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return rows > 0;
     }
 
     /**
@@ -96,16 +117,7 @@
             cursor = db.rawQuery("SELECT * FROM WriteData where type = ?", new String[]{writeType});
             //遍历
             while (cursor != null && cursor.moveToNext()) {
-                WriteInfo data = new WriteInfo();
-                data.ID = cursor.getInt(cursor.getColumnIndex("ID"));
-                data.type = cursor.getInt(cursor.getColumnIndex("type"));
-                data.size = cursor.getInt(cursor.getColumnIndex("size"));
-                data.title = cursor.getString(cursor.getColumnIndex("title"));
-                data.time = cursor.getString(cursor.getColumnIndex("time"));
-                data.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
-                data.question = cursor.getString(cursor.getColumnIndex("question"));
-                data.answer = cursor.getString(cursor.getColumnIndex("answer"));
-                dataList.add(data);
+                dataList.add(readWriteInfo(cursor));
             }
         } catch (Exception ex) {
 
@@ -124,5 +136,32 @@
         return dataList;
     }
 
+    // Every column except ID, in the form both insertWriteInfo and updateWriteInfo write.
+    private ContentValues buildValues(WriteInfo data) {
+        ContentValues values = new ContentValues();
+        values.put("type", data.type);
+        values.put("title", data.title);
+        values.put("time", data.time);
+        values.put("question_title", data.question_title);
+        values.put("question", data.question);
+        values.put("answer", data.answer);
+        values.put("size", data.size);
+        return values;
+    }
+
+    // Reads the row the cursor is positioned on, including its ID.
+    private WriteInfo readWriteInfo(Cursor cursor) {
+        WriteInfo data = new WriteInfo();
+        data.ID = cursor.getInt(cursor.getColumnIndex("ID"));
+        data.type = cursor.getInt(cursor.getColumnIndex("type"));
+        data.size = cursor.getInt(cursor.getColumnIndex("size"));
+        data.title = cursor.getString(cursor.getColumnIndex("title"));
+        data.time = cursor.getString(cursor.getColumnIndex("time"));
+        data.question_title = cursor.getString(cursor.getColumnIndex("question_title"));
+        data.question = cursor.getString(cursor.getColumnIndex("question"));
+        data.answer = cursor.getString(cursor.getColumnIndex("answer"));
+        return data;
+    }
+
 
 }
